The button sometimes grows or shrinks around the wrong point. If it is shown at an offset before it has been laid out, it grows from a spot near its top left corner. If it is hidden before layout, it shrinks into that corner. If it is laid out and the requested offset happens to cancel its pivot on one axis, the offset is ignored and it grows around its resting place. In all these cases the button should scale around its own pivot, shifted by the offset, so that the reveal and the hide look centred on the button. Cases that are already centred should look the same.

The point that both scale animations grow from or shrink to is worked out at the moment show or hide is called. In show it is getPivotX() plus the requested translationX, and the same for Y. In hide it is the pivot plus the current translation. That sum is a sound idea: a view animation is applied outside the view's own translation, so the fixed point has to include the translation if the button is to scale around where it appears.

The weak part is the timing. Before layout the button has no size, and unless somebody sets a pivot explicitly, the platform derives it from the size, so getPivotX() and getPivotY() both return zero. The animation itself does not run until the view is first drawn, which is after layout. So the code fixes a number too early and then uses it on a button whose real centre is somewhere else.

The present code half recognises this. When either coordinate comes out as zero, show falls back to a ScaleAnimation with RELATIVE_TO_SELF and .5f, which the platform resolves later against the real size. But the test looks at the sum, not at whether the view has a size, so it is wrong in both directions: it misses unlaid buttons that have an offset, and it catches laid out buttons whose offset happens to cancel the pivot.

Take a button that will be 56 by 56 pixels and is shown with translation 10,-5 before layout. The present lines compute 0 + 10 and 0 - 5, neither is zero, and the animation scales around 10,-5. Once the button has its size, the right point is 28 + 10 and 28 - 5, which is 38,23. The growth therefore starts from the top left corner of the button at its target place instead of from its middle.

Now take the same button already laid out, with pivot 28,28, and show it with translation -28,0. Here px is 0 and py is 28, so the condition px != 0 && py != 0 fails and the fallback is used. It scales around 28,28, the centre of the untranslated button, while the button is heading 28 pixels to the left. The correct point is 0,28. Zero is a perfectly good coordinate here, and treating it as a sign of missing layout is the mistake.

hide has no fallback at all. If it runs on a visible button before layout with no translation, px and py are both 0 and the button shrinks into its top left corner, where it should shrink around 28,28. This is the plain form of the same timing problem, so it belongs in the same fix.

The smallest repair would be to replace the zero test with a check on the view's width. That cures the cancelling case but not the unlaid one with an offset, because RELATIVE_TO_SELF takes only a fraction of the size and has no room for an extra pixel offset. Waiting for layout with a posted callback would give correct numbers, but it would delay the start of the animation and raise the question of what happens if show and hide are called again in between. I don't want to add ordering problems to a pivot fix.

Animation already has the right hook. Its initialize method is called with the view's dimensions just before the animation is first applied, and at that point layout is done. ScaleAnimation uses that hook for its own pivot, but keeps the resolved values private, so I can't simply extend it and shift them. A small private animation inside the button, extending Animation directly, can take the offset up front and add getPivotX() and getPivotY() in initialize. The scaling itself is one interpolated factor passed to Matrix.setScale with the pivot.

With that, show passes 0f, 1f and the requested translation, and hide passes 1f, 0f and the current translation. The first example resolves to 38,23, the second to 0,28, and the hide before layout to 28,28. No special case for zero remains. A button with no size and no translation, which the fallback handled correctly before, still gets 28,28 once it is laid out. A laid out button with an ordinary offset gets the same sum as today, and because I read the pivot and not half the width, an explicitly set pivot is still respected.

I keep the offset as a value captured at the call and do not read the live translation on each frame. In show the translation animates towards its target at the same time, and today the growth is anchored at that target. Following the moving button would change how every ordinary reveal looks, which is not wanted. hide likewise keeps using the translation it sees when called; if it interrupts a move, its anchor is the same as now. Duration and interpolator are still set on the animation right after it is created, so they stay as they are.

Two smaller things follow. The ScaleAnimation import is no longer needed and Transformation takes its place. The class comment should say when the pivot is read, since that is the part a later reader could easily undo. The running animation is also no longer a ScaleAnimation, which would matter only to code that casts the result of getAnimation(); I think that is unlikely, but it is worth a quick search.

A test should check the fixed point of the transformation and not the class of the animation. It can call show or hide, lay the button out at 56 by 56, initialise the animation, take the matrix partway through and confirm that the expected point maps to itself. The cases to pin are show at 10,-5 before layout with 38,23, show at -28,0 after layout with 0,28, and hide before layout with 28,28. An ordinary show at 10,-5 on a laid out button, also fixed at 38,23, guards the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Floating action button that implements the materialsheetfab AnimatedFab contract so the sheet
  * library can reveal it at an offset and hide it with scale animations. show moves the button to
  * the requested translation and grows it from zero only when it was not already visible; hide
- * shrinks it around its current pivot and leaves it INVISIBLE, so it keeps its layout space. Both
- * movements use the same duration and the library's interpolator resource.
+ * shrinks it around its pivot at the current translation and leaves it INVISIBLE, so it keeps its
+ * layout space. Both movements use the same duration and the library's interpolator resource. The
+ * pivot is read when a scale animation is first drawn, not when show or hide is called, because a
+ * button that has not been laid out yet has no centre to scale around.
  */
 package nz.co.zenteto.ui;
 
@@ -13,7 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.gordonwong.materialsheetfab.AnimatedFab;
@@ -52,19 +54,9 @@
         // Animating only from a non-visible state stops repeated show calls from restarting the
         // grow effect; visibility is set afterwards in every case.
         if (getVisibility() != View.VISIBLE) {
-            // Pivot in pixels is shifted by the target translation, e.g. pivot 28,28 with
-            // translation 10,-5 gives 38,23.
-            float px = getPivotX() + translationX;
-            float py = getPivotY() + translationY;
-
-            ScaleAnimation anim;
-            // If either coordinate comes out as zero, as with a zero-size unlaid view and no
-            // translation, scaling falls back to the view's own centre.
-            if(px != 0 && py != 0) {
-                anim = new ScaleAnimation(0f, 1f, 0f, 1f, px, py);
-            } else {
-                anim = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-            }
+            // The button grows around the place it is moving to, so the pivot is shifted by the
+            // target translation and not by the current one.
+            Animation anim = new PivotScaleAnimation(0f, 1f, translationX, translationY);
 
             anim.setDuration(FAB_ANIM_DURATION);
             anim.setInterpolator(getInterpolator());
@@ -76,10 +68,8 @@
     @Override
     public void hide() {
         if (getVisibility() == View.VISIBLE) {
-            float px = getPivotX() + getTranslationX();
-            float py = getPivotY() + getTranslationY();
-
-            ScaleAnimation anim = new ScaleAnimation(1f, 0f, 1f, 0f, px, py);
+            // The button shrinks around the place it has when hide is called.
+            Animation anim = new PivotScaleAnimation(1f, 0f, getTranslationX(), getTranslationY());
 
             anim.setDuration(FAB_ANIM_DURATION);
             anim.setInterpolator(getInterpolator());
@@ -106,4 +96,41 @@
     private Interpolator getInterpolator() {
         return AnimationUtils.loadInterpolator(getContext(), R.interpolator.msf_interpolator);
     }
+
+    /**
+     * Scales the button evenly around its pivot shifted by a fixed offset in pixels, e.g. pivot
+     * 28,28 with offset 10,-5 gives 38,23. ScaleAnimation cannot combine a pivot that is resolved
+     * after layout with such an offset.
+     */
+    private class PivotScaleAnimation extends Animation {
+
+        private final float fromScale;
+        private final float toScale;
+        private final float offsetX;
+        private final float offsetY;
+
+        private float px;
+        private float py;
+
+        PivotScaleAnimation(float fromScale, float toScale, float offsetX, float offsetY) {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // Called just before the first frame, when the button has its size and real pivot.
+            px = getPivotX() + offsetX;
+            py = getPivotY() + offsetY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float scale = fromScale + (toScale - fromScale) * interpolatedTime;
+            t.getMatrix().setScale(scale, scale, px, py);
+        }
+    }
 }
